When picking or uploading an image goes wrong on the post screen, the logs say very little. The decode messages print a path that is not the one actually read, and the label names the wrong variable. A failed decode or a missing file only prints a stack trace, with no file named. An upload reply that cannot be turned into an image is silent. A failed compression just says "压缩失败". The log should show which source was used, the real path and its state, what each upload added, and why a step failed. Behaviour must not change.

The image path on this screen runs through several steps. onActivityResult gets a result under request code 10 and decides between a standard picker, which returns a content URI, and the custom gallery, which returns file names as extras. It decodes a bitmap, saves it as a JPEG under the cache's imgCache folder and hands the file to getData_file_uploadImag. The upload callback then parses the reply into an Img, appends it to imgs and messages the handler, which resizes the grid. Each step can fail on its own, and today the log does not say which one did.

The clearest problem is in the custom gallery branch. Both decode log lines carry the label "Environment.getExternalStorageDirectory()+File.separator+filename_last：", even the one in the camera case. Both print the external storage directory, a separator and a name, but that is not what gets decoded. In the camera case the code decodes filename_temporary exactly as given. In the cropped case it decodes the storage path plus "/QingYu/pic/" plus File.separator plus filename_last. Suppose the storage directory is /sdcard and the camera returns "/sdcard/DCIM/a.jpg". The log shows "/sdcard//sdcard/DCIM/a.jpg", but the file read is "/sdcard/DCIM/a.jpg". With a cropped name "c.jpg", the log shows "/sdcard/c.jpg", but the file read is "/sdcard/QingYu/pic//c.jpg". Anyone chasing a missing image would look in the wrong place.

I will make each branch log what it really decodes. For the cropped case I build the path once into a local, log it, and pass the same string to decodeFileUpright. The logged path and the decoded path then cannot drift apart. Environment.getExternalStorageDirectory() is still called, so the import stays in use. The camera branch logs filename_temporary along with whether the file exists. Before either branch I also log resultCode and both extras, so a gallery that returns no names at all shows up. After the if, I log whether a bitmap came back. The standard branch gets one line with resultCode, the URI and whether decoding gave a bitmap.

The decode catch only calls printStackTrace before clearing the progress entry and breaking out. I add a line naming both extras and the exception. A stack trace from inside BitmapUtil tells nothing about which pick caused it.

Two small helpers keep these messages consistent. One, describeBitmap, returns the bitmap's size as width x height, or "null". The other, describeFile, returns a file's absolute path, whether it exists and its length, or "null". They only read state, so they cannot change what the flow does. I use describeFile for the camera and cropped paths, for the saved cache file, and in the upload catch.

The compression step has the same gap. The else branch of the newFile check logs only "压缩失败". Two different causes reach it: save_BitmapToFile returned null, or it wrote an empty file. I keep the "压缩失败" prefix so existing searches still match, and add the folder, the generated file name, describeFile(newFile) and describeBitmap(bitmap). The success line gets the same file and bitmap details, so a log shows what went up in each upload.

In getData_file_uploadImag, the FileNotFoundException catch prints a stack trace and removes the progress entry. I add a line with filePath and describeFile(image) ahead of that. If the file vanished between saving and the request, the log says so.

The upload callback is where a quiet failure does the most harm. gson.fromJson can return null, for example when the reply data is an empty string. In that case the current code appends null to imgs and then throws a NullPointerException on setPath_sd. The exception is caught and printed, and FILE_UPLOADIMAG_SUCCESS is still sent. For such a reply, the log today holds only "data:" and a bare trace, while imgs now holds a null entry that the adapter will render later. I do not change that order or the null entry, because this task is about diagnostics only. I log when the parse gives no Img, log the imagename and running size after a good append, and log filePath, imgs.size() and the exception in the catch. getImagename is already read from the adapter's entries when the post is built, and the adapter is built over this same list of Img, so the call should be safe.

In the handler, the FILE_UPLOADIMAG_SUCCESS case runs whether the parse worked or not. I log imgs.size() and the adapter count there before the grid is resized. That ties the callback's outcome to what the grid is about to show. The existing handleMessage line already logs msg.what, so I add nothing for the other codes.

I considered a null guard in front of the bitmap.getWidth() and getHeight() logs, since a failed standard decode reaches them with a null bitmap and crashes. A guard that skips the save and clears the progress would change behaviour, and that is outside this task. So I only add a line before the crash that says no bitmap was decoded, with the URI and the cropped name. The crash stays where it is, but the line just before it in the log explains it. The width and height logs stay as they are.

There is also a statement that computes img_path.substring of the last path segment and throws the result away. Wrapping it in a log call keeps its evaluation exactly as before, including the NullPointerException when getFilePath returns null. It also shows the source file's name, which is what that line seems meant to compute. I do not merge that with the nearby bitmap-null line into one block, though they sit only a few lines apart.

Edge cases: every new message only concatenates strings and calls read-only accessors. The one exception is img.getImagename() after a successful setPath_sd, and there img is known to be non-null. describeFile(new File(path)) touches the file system, but File.exists and File.length return false and 0 for a missing file rather than throwing. filename_last can be null in the custom branch, so string concatenation prints "null", which is useful in itself. No request parameter, Message code, toast text or finish path is touched. The "压缩成功" and "压缩失败" prefixes survive, and the callers that start this screen for a result see the same outcome.

A test should pin down the behaviour that must not move. Pick a cropped name whose file is missing: the progress entry is still removed and no upload is sent. Feed the upload callback a reply that parses to null: the handler still receives FILE_UPLOADIMAG_SUCCESS, and imgs ends up the same as it does today. For the new output, a test that captures logUtil could check that the cropped decode log contains "/QingYu/pic/" and the name. It could also check that the compression failure line names the folder and file.

@@ -121,6 +121,26 @@
 	}
 
 	/**
+	 * Describes a bitmap for the log: its size, or null when decoding gave nothing.
+	 */
+	private String describeBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "null";
+		}
+		return bitmap.getWidth() + "x" + bitmap.getHeight();
+	}
+
+	/**
+	 * Describes a file for the log: its path, whether it exists and its length in bytes.
+	 */
+	private String describeFile(File file) {
+		if (file == null) {
+			return "null";
+		}
+		return file.getAbsolutePath() + " exists:" + file.exists() + " length:" + file.length();
+	}
+
+	/**
 	 * 上传图片 getData_file_uploadImag<br>
 	 */
 	private void getData_file_uploadImag(File image, Bitmap bitmap, String filePath) {
@@ -137,6 +157,7 @@
 		} catch (FileNotFoundException e) {
 			// No request was sent, so the progress entry added in onActivityResult must be cleared
 			// here or the dialog would stay up.
+			mainApplication.logUtil.d("getData_file_uploadImag file missing, filePath:" + filePath + " file:" + describeFile(image) + " error:" + e);
 			e.printStackTrace();
 			progressDialogFragment.removeProgress(getString(R.string.app_handle_img));
 		}
@@ -175,6 +196,7 @@
 					mainApplication.finishActivity(FriendsCircleAddFinalActivity.this, -1, -1, FriendsCircleAddFinalActivity.this.getIntent());
 					break;
 				case FILE_UPLOADIMAG_SUCCESS:
+					mainApplication.logUtil.d("FILE_UPLOADIMAG_SUCCESS imgs.size():" + imgs.size() + " adapter count:" + imgsShowGridViewAdapter.getCount());
 					// The same row calculation as initUI_gridView_imgs, redone because imgs has
 					// just grown, before the adapter is told to redraw.
 					if (imgsShowGridViewAdapter.getCount() % 4 == 0) {
@@ -250,9 +272,14 @@
 					Gson gson = new Gson();
 					try {
 						Img img = gson.fromJson(data, Img.class);
+						if (img == null) {
+							mainApplication.logUtil.d("upload reply gave no Img, filePath:" + File_uploadImag_HttpResponseHandler.this.filePath);
+						}
 						imgs.add(img);
 						img.setPath_sd(File_uploadImag_HttpResponseHandler.this.filePath);
+						mainApplication.logUtil.d("upload added imagename:" + img.getImagename() + " filePath:" + File_uploadImag_HttpResponseHandler.this.filePath + " imgs.size():" + imgs.size());
 					} catch (Exception e) {
+						mainApplication.logUtil.d("upload reply unusable, filePath:" + File_uploadImag_HttpResponseHandler.this.filePath + " imgs.size():" + imgs.size() + " error:" + e);
 						e.printStackTrace();
 					}
 					msg.what = CommentAddActivityHandler.FILE_UPLOADIMAG_SUCCESS;
@@ -318,11 +345,13 @@
 					if (data.getData() != null) {// 如果是标准图库
 						mImageCaptureUri = data.getData();// content://media/external/images/media/1235
 						bitmap = BitmapUtil.getBitmap(this, cr, mImageCaptureUri);
+						mainApplication.logUtil.d("standard gallery resultCode:" + resultCode + " uri:" + mImageCaptureUri + " bitmap:" + describeBitmap(bitmap));
 					} else {// 如果是自定义图库
 						mImageCaptureUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
 						filename_last = data.getStringExtra("filename");// 获得裁剪后的图片的名字
 						String filename_temporary = data.getStringExtra("filename_temporary");// 获得拍照后得到的图片的名字
+						mainApplication.logUtil.d("custom gallery resultCode:" + resultCode + " filename:" + filename_last + " filename_temporary:" + filename_temporary);
 
 						try {
 							// A non-empty photo name from the camera takes precedence. Otherwise
@@ -330,14 +359,17 @@
 							// external storage. Both are decoded with 800 passed as the size
 							// argument.
 							if (filename_temporary != null && !"".equals(filename_temporary)) {
-								mainApplication.logUtil.d("Environment.getExternalStorageDirectory()+File.separator+filename_last：" + Environment.getExternalStorageDirectory() + File.separator + filename_temporary);
+								mainApplication.logUtil.d("decode camera photo:" + describeFile(new File(filename_temporary)));
 								bitmap = BitmapUtil.decodeFileUpright(filename_temporary, 800);
 							} else {
-								mainApplication.logUtil.d("Environment.getExternalStorageDirectory()+File.separator+filename_last：" + Environment.getExternalStorageDirectory() + File.separator + filename_last);
-								bitmap = BitmapUtil.decodeFileUpright(Environment.getExternalStorageDirectory().getPath() + "/QingYu/pic/" + File.separator + filename_last, 800);
+								String path_last = Environment.getExternalStorageDirectory().getPath() + "/QingYu/pic/" + File.separator + filename_last;
+								mainApplication.logUtil.d("decode cropped image:" + describeFile(new File(path_last)));
+								bitmap = BitmapUtil.decodeFileUpright(path_last, 800);
 							}
+							mainApplication.logUtil.d("custom gallery bitmap:" + describeBitmap(bitmap));
 
 						} catch (Exception e) {
+							mainApplication.logUtil.d("decode failed, filename:" + filename_last + " filename_temporary:" + filename_temporary + " error:" + e);
 							e.printStackTrace();
 							progressDialogFragment.removeProgress(getString(R.string.app_handle_img));
 							break;
@@ -345,6 +377,9 @@
 						// This branch also sets the URI to MediaStore's external images URI, which
 						// is then passed here with the decoded bitmap.
 						bitmap = BitmapUtil.getBitmap_portrait(cr, mImageCaptureUri, bitmap);
+					}
+					if (bitmap == null) {
+						mainApplication.logUtil.d("no bitmap decoded, mImageCaptureUri:" + mImageCaptureUri + " filename:" + filename_last);
 					}
 					mainApplication.logUtil.d("mImageCaptureUri:" + mImageCaptureUri);
 					mainApplication.logUtil.d("bitmap.getWidth()" + bitmap.getWidth());
@@ -356,7 +391,7 @@
 					if (mImageCaptureUri != null || filename_last == null) {
 						img_path = BitmapUtil.getFilePath(this, mImageCaptureUri);
 						mainApplication.logUtil.d("img_path:" + img_path);
-						img_path.substring(img_path.lastIndexOf("/") + 1, img_path.length());
+						mainApplication.logUtil.d("img_path name:" + img_path.substring(img_path.lastIndexOf("/") + 1, img_path.length()));
 					}
 					// The name is built from the current time in milliseconds, so two picks within
 					// the same millisecond would share one name.
@@ -367,10 +402,10 @@
 					// Only a saved, non-empty file is uploaded; otherwise the progress entry is
 					// cleared here, since no upload's onFinish will clear it.
 					if (newFile != null && newFile.length() > 0) {
-						mainApplication.logUtil.d("压缩成功");
+						mainApplication.logUtil.d("压缩成功 file:" + describeFile(newFile) + " bitmap:" + describeBitmap(bitmap));
 						getData_file_uploadImag(newFile, bitmap, newFile.getAbsolutePath());
 					} else {
-						mainApplication.logUtil.d("压缩失败");
+						mainApplication.logUtil.d("压缩失败 newFolderPath:" + newFolderPath + " fileName:" + fileName + " newFile:" + describeFile(newFile) + " bitmap:" + describeBitmap(bitmap));
 						progressDialogFragment.removeProgress(getString(R.string.app_handle_img));
 					}
 				}
